Every tabCount emission in T1688Activity rebuilds the whole pager, even when the tabs are the same as those on screen. The offscreen limit equals the number of tabs, so a repeated emission makes every page be created again for no visible gain, and it can lose the user's place. Tabs that are unchanged should leave the pager, its pages and the selected tab alone, which also means their pages no longer reload on such an emission. Tabs that differ in content, order or name must still be shown afresh, and an empty list must still close the screen.

onTabsChanged ignores the count it receives and calls setupTabs each time. Once past the empty case, setupTabs always constructs a T1688FragmentAdapter, builds the name array, assigns the adapter to viewPager, sets the offscreen limit and attaches tabLayout again. Nothing in that path asks whether the pager already shows the same tabs, so the cost of an emission does not depend on whether anything changed.

That cost is higher than it looks, because offscreenPageLimit is set to tabBeans.size. The limit is there so that pages stay alive while the user switches tabs, but it also means that a new adapter has to populate every page and not only the current one and its neighbours. Replacing the adapter therefore throws away exactly the work that the limit is meant to preserve.

Repeated emissions are easy to come by. tabCount is probably LiveData held by the view model, so after the activity is recreated the new observer can receive the retained count first and the result of a fresh request shortly after. If both describe the same tabs, the second rebuild is pure waste. It is probably also visible, since a ViewPager that is given a new adapter goes back to its first page.

The obvious cheap test is to compare the count with the previous one, but the count is not enough. Three tabs can be replaced by three others, or reordered, and the count stays 3. Comparing the reference of mViewModel.tabs is not safe either, because the view model may refill one mutable list in place, and then the reference is equal while the content is not. I need to compare content against a copy taken when the pager was built.

So I keep shownTabs, a list made by mapping each bean to a pair of the bean and its name. List equality covers the size and the order, and Pair equality covers both parts. The name is included because a bean renamed in place is still equal to itself, and without the name in the copy that rename would go unnoticed. If the bean type has no equals of its own, two separately loaded but identical beans compare as different. The pager is then rebuilt as it is today, so the check errs on the side of showing fresh data.

Take a first emission of 3 for beans named A, B and C, followed by a second 3 for the same beans. Under the present lines each emission creates an adapter, so the three pages are set up twice. With the check, the first emission finds shownTabs empty, builds the pager and records three pairs. The second emission produces an equal list and returns before an adapter exists, so the pager and its current page are not touched.

Now suppose the second emission still carries 3, but the last bean is named D. The third pair differs, the lists are unequal, and setupTabs goes on to create a new adapter and pass the names A, B and D to tabLayout. The same happens when the beans arrive as B, A, C, because list equality respects order. In both cases the result is what the present lines give.

The tab selection listener does not belong in the rebuild at all. It captures nothing from a particular tab list: it only assigns the chosen position to currentTab on mBinding.tabLayout. I register it once from initView through a small helper, so a real rebuild does not allocate another one. Before the first tabs arrive there is probably nothing in the strip to select, so registering it earlier should not cause a callback without a pager.

The empty case keeps its place ahead of the comparison. An empty list finishes the activity and returns as before, whether or not tabs were shown earlier. That order also lets shownTabs start as an empty list without a null state, since an empty snapshot never reaches the comparison. I assign shownTabs only after the pager and the strip have been set up, so the field describes what is really on screen. Since it is an instance field, a recreated activity starts empty and builds its pager on the first emission, and the same goes for each new instance that FunctionDispatcher or FunctionNavigator starts with an Intent.

I also considered setting offscreenPageLimit before the adapter, to save a populate pass on the first build. On a later rebuild, however, that would make the pager work through the old adapter while its list may already have been refilled, and ViewPager rejects an adapter whose count changes without notice. The gain is small and the risk is real, so the adapter stays first. One consequence still has to be checked: if anything emits an unchanged count just to make the pages reload, it no longer has that effect. That use is unlikely, but it is the one difference someone might notice beyond the pager keeping its place.

A test should emit the same tabs twice and assert that viewPager.adapter is the same instance and that a page selected in between stays selected. It should then change one name with the count unchanged, and separately swap two beans, and expect a new adapter each time. Renaming a bean in place deserves its own case, because that is what the name in the pair is for. A last case should emit an empty list after tabs have been shown and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows pager tabs built from the view model's tab list, plus popups. initData starts both
- * requests, and their results arrive through observers. Each tabCount value rebuilds the pager
- * from mViewModel.tabs, and an empty tab list closes the screen with a toast. A popupStatus with
- * status 0 hands its function list to PopupUtils.
+ * requests, and their results arrive through observers. A tabCount value rebuilds the pager from
+ * mViewModel.tabs only when those tabs differ from the ones on screen, so a repeated value keeps
+ * the existing pages. An empty tab list closes the screen with a toast. A popupStatus with status
+ * 0 hands its function list to PopupUtils.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -23,6 +24,12 @@
 
 class T1688Activity : BaseVmVbActivity<T1688ViewModel, ActivityT1688Binding>() {
 
+    /**
+     * Copy of the tabs the pager was last built from, each bean paired with its name. It is empty
+     * until the first build. A copy is needed because the view model may refill its list in place.
+     */
+    private var shownTabs: List<Any> = emptyList()
+
 
     override fun initData() {
         super.initData()
@@ -42,6 +49,8 @@
         mBinding.ivBack.setOnClickListener(::onBackClick)
         // The track button passes fixed arguments to the FunctionDispatcher singleton.
         mBinding.btnTrack.setOnClickListener(::onTrackClick)
+        // The listener does not depend on the tab list, so one registration serves every rebuild.
+        setupTabSelection()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -51,7 +60,9 @@
 
 
     /**
-     * The count itself is ignored. Each emission builds a new adapter from mViewModel.tabs.
+     * The count itself is ignored, because different tabs can come with the same count.
+     * setupTabs compares mViewModel.tabs with the tabs on screen and builds a new adapter only
+     * when they differ.
      */
     private fun onTabsChanged(tabsCount: Int?) {
         setupTabs()
@@ -62,6 +73,17 @@
         FunctionDispatcher.getInstance()
             .dispatchStyle(this, "B11005", 12)
 
+    private fun setupTabSelection() {
+        mBinding.tabLayout.setOnTabSelectListener(object : TabSelectAdapter() {
+            override fun onTabSelect(position: Int) {
+                mBinding.tabLayout.run {
+                    // Moves the tab strip to the tab that was chosen.
+                    currentTab = position
+                }
+            }
+        })
+    }
+
     private fun setupTabs() {
         val tabBeans = mViewModel.tabs
         // With no tabs there is no page to show, so the activity closes instead of showing an
@@ -69,6 +91,14 @@
         if (tabBeans.isEmpty()) {
             ToastUtils.showInfo("数据有误")
             finish()
+            return
+        }
+
+        // The name is part of the snapshot so that a bean renamed in place counts as a change.
+        val tabSnapshot: List<Any> = tabBeans.map { it to it.name }
+        // The pager already shows these tabs. A new adapter would recreate every page, because
+        // the offscreen limit below covers all of them.
+        if (tabSnapshot == shownTabs) {
             return
         }
         val adapter = T1688FragmentAdapter(supportFragmentManager, 1, tabBeans)
@@ -81,15 +111,9 @@
             // switching tabs does not rebuild them.
             viewPager.offscreenPageLimit = tabBeans.size
             tabLayout.setViewPager(viewPager, tabNameList)
-            tabLayout.setOnTabSelectListener(object : TabSelectAdapter() {
-                override fun onTabSelect(position: Int) {
-                    mBinding.tabLayout.run {
-                        // Moves the tab strip to the tab that was chosen.
-                        currentTab = position
-                    }
-                }
-            })
         }
+        // Recorded last, so it always describes a pager that has been set up completely.
+        shownTabs = tabSnapshot
     }
 
 
